On the add-friend screen, a single tap on the submit button sends the friend request at once. There is no chance to back out of a mistaken tap. Nothing stops a second request from going out while the first is still pending, for example after a quick double tap. Each extra tap can send the other person a duplicate request.

The screen should ask the user to confirm before sending, naming the person. While a request is pending, it should not accept another one. If the request ends without closing the screen, the user should be able to try again.

Right now `initView` attaches a click listener to `R.id.submit_apply` that calls `submit(person.getNickName())` straight away. `submit` calls `showLoading()` and then `ChatManager.applyFriend`. When a response arrives, a toast appears and the activity finishes, and `onFinish` calls `dismissLoading()`. Nothing between the tap and the network call lets the user reconsider. Nothing in the activity records that a request is already underway. A friend request is a social action that the other person sees, so an accidental tap has a visible cost.

The duplicate case comes from the same gap. Two taps in quick succession both reach the listener, and each one calls `submit`, which starts its own `applyFriend` call. `showLoading` is probably a modal indicator that blocks further touches once it is on screen, but that depends on `BaseActivity` and still has to be checked. Even if it blocks touches, a second tap can land before the indicator appears. The activity itself should hold the rule that only one request is in flight.

I want two things, and both serve the same aim: send one deliberate request per visit. The first is a confirmation dialog that names the person. The second is an in-flight state that disables the button and makes `submit` refuse to run again until the current call finishes. I use a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new dependency is needed. The title reuses the screen's own "添加好友", and the buttons are "确定" and "取消", which matches how the file already writes its user-facing text as literals.

I also considered simply disabling the button inside the listener and skipping the dialog. That removes duplicates but still sends on a stray tap. I considered relying on the loading indicator alone, but that leaves the rule in `BaseActivity`, where it may or may not hold. So the activity keeps a `submitting` flag and a reference to the submit view, `submitButton`. The listener now calls a new `confirmSubmit()`. It returns early when `submitting` is set and otherwise shows the dialog. The positive button calls `submit(person.getNickName())`. The existing comment about keying the request by nickname moves there, because that is where the nickname is now chosen. `submit` also checks the flag, so a second confirmation cannot start a second call. It then sets the flag and disables the button before `showLoading()`.

Resetting happens in `onFinish`, which already runs when the call ends. On success, `onResponse` has already called `finish()`, so the screen is going away and there is nothing to re-enable. Leaving the button disabled also stops a tap in the short window before the activity is destroyed. Any other outcome that ends in `onFinish` without finishing the activity should hand control back to the user. So `onFinish` clears `submitting` and re-enables the button only when `isFinishing()` is false. This assumes that `HttpCallBack` calls `onFinish` after `onResponse` on success, which is probably how the base callback works. If the order were reversed, the button would be briefly re-enabled and then the screen would close anyway, which is harmless.

Edge cases. `person` is non-null by the time either method runs, because `onCreate` finishes and returns early otherwise. The nickname itself can still be null. `name.setText(null)` simply shows nothing, but the dialog message would read "null". So the message uses "对方" in that case. `submit` still receives the raw nickname exactly as today, so what goes to `ChatManager` is unchanged. The cancel button passes a null listener, which just dismisses the dialog. The dialog is built from `this`, the activity, so it follows the activity's window.

Examples. Take a person whose nickname is "小明". Today one tap calls `applyFriend("小明", ...)` immediately, and two fast taps call it twice. With the new code, one tap shows "确定向 小明 发送好友申请吗？". Pressing "取消" sends nothing. Pressing "确定" calls `applyFriend("小明", ...)` once, and taps on the disabled button do nothing until `onFinish` runs. For a person with a null nickname, the dialog reads "确定向 对方 发送好友申请吗？" and confirming calls `applyFriend(null, ...)`, just as a tap does today.

Callers build an Intent for this activity and put a `Person` under "person". The extra key, the layout and the request arguments stay as they are, so those call sites need nothing. The header comment describes the tap as going straight to the loading indicator and the request, and says `onFinish` only hides the indicator. Both become false, so I rewrite that comment. It should describe the confirmation, the single in-flight request, and the conditional re-enable in `onFinish`, and list `confirmSubmit` among the places that rely on `person` being set.

A test should pin down four things. A tap alone must not call `applyFriend`. Confirming must call it exactly once with the nickname. A second tap or a second confirmation during a pending call must not start another. When the call ends without the activity finishing, the button must be enabled again and a new confirmation must send again. An instrumentation test can check the dialog text for both a named person and a null nickname.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile of a Person passed in the launching Intent under the key "person", and lets
  * the user send a friend request to them. onCreate closes the screen at once when that extra is
- * missing, so initView and submit can use person without a null check. Pressing the submit button
- * shows a loading indicator and sends the request through ChatManager. A response shows a toast
- * and closes the screen, and onFinish hides the indicator.
+ * missing, so initView, confirmSubmit and submit can use person without a null check. Pressing the
+ * submit button first asks the user to confirm; confirming shows a loading indicator, disables the
+ * button and sends the request through ChatManager. Only one request can be in flight at a time. A
+ * response shows a toast and closes the screen, and onFinish hides the indicator and, unless the
+ * screen is closing, enables the button again.
  */
 package com.mirero.ChenHuiWan.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
 public class ApplyAddActivity extends BaseActivity {
     private Person person;
+    // True while a friend request is on its way, so that the button cannot send a second one.
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,11 @@
         TextView signature = (TextView) findViewById(R.id.apply_person_signature);
         ImageView sex = (ImageView) findViewById(R.id.apply_person_sex);
 
-        findViewById(R.id.submit_apply).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_apply);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is keyed by the person's nickname, not by the id that the other
-                // screens use.
-                submit(person.getNickName());
+                confirmSubmit();
             }
         });
 
@@ -62,7 +68,32 @@
         ImageHelper.display(icon, person.getIcon());
     }
 
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        String nickName = person.getNickName();
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定向 " + (nickName == null ? "对方" : nickName) + " 发送好友申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is keyed by the person's nickname, not by the id that the
+                        // other screens use.
+                        submit(person.getNickName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit(String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoading();
         ChatManager.applyFriend(name, new HttpCallBack() {
             @Override
@@ -75,6 +106,12 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // On success onResponse has already closed the screen; otherwise let the user try
+                // again.
+                if (!isFinishing()) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
+                }
             }
         });
     }
